The two public send paths, `sendData` and `sendDataWithType`, open with the same guard code copied line for line. Each rejects a null MAC or payload, looks up the connection for the MAC, and logs the same two messages before giving up. The copies are already drifting: only one carries the comment explaining when the "not connected" branch is reached. Any future change to these preconditions has to be made twice.

Both methods should share one precondition path. Callers must see exactly the same checks, log texts, order and early returns as today.

Both `sendData(mac, data)` and `sendDataWithType(type, mac, data)` start the same way. If `mac` or `data` is null they log "sendDataToDevice()参数异常" and return. Otherwise they fetch `connections.get(mac)`, and if that is null they log "sendDataToDevice()设备未连接，不能发送数据" and return. Only after that do they diverge. `sendData` resolves the device name through `getDevice` and picks between `write` and `sendData(data, true, true)`. `sendDataWithType` calls `sendDataWithFlag(type, data, true, true)`. About a dozen lines are duplicated, and the duplicate has already lost the comment saying the null branch only covers a MAC that was never connected or was released.

The cause is copy and paste. The second method was probably written by cloning the first and changing the call at the bottom. Nothing in the guard depends on `type` or on the device name, so the shared part can live in one private method. It checks the arguments, looks up the connection, logs the right message when something is missing, and returns either the connection or null. Each public method then needs one call and one null check before its own sending logic.

I considered folding the whole of `sendDataWithType` into `sendData`, for example with a type parameter and a flag choosing the write style. That would change `sendData`'s behaviour for the "70101"/"80201" names or force `sendDataWithType` into the name-based branch, which the current code deliberately does not do. A Runnable-style callback for "do this with the connection" is also heavier than the problem deserves in this Java style. Returning a nullable connection matches how the file already handles misses, as in `getDevice`, which returns null after logging.

Order matters and stays the same. The helper checks `mac == null || data == null` before touching the map, so `connections.get(null)` is never reached for a null MAC, exactly as now. The "not connected" message is only logged once the argument check passes. The helper returns the connection it found even if that connection is merely disconnected, because today a disconnected entry also gets past this check. The comment explaining that moves into the helper, where the lookup now lives, so it stays true.

Take `sendDataWithType((byte) 1, "AA:BB:CC:DD:EE:FF", payload)` with no prior `connect`. Today it logs "sendDataToDevice()设备未连接，不能发送数据" and returns without calling `sendDataWithFlag`. After the change the helper logs the same text and returns null, and the method returns at its null check, so nothing is sent. Now take `sendData(null, payload)`. Today it logs "sendDataToDevice()参数异常" and returns. With the helper the same message is logged, the map is not consulted, and `sendData` returns before `getDevice` is called.

On the success path nothing shifts. With a connection present, `sendData` still calls `getDevice(mac)`, reads the name and picks `write` or `sendData`. `sendDataWithType` still passes the type byte to `sendDataWithFlag` with both flags true. The public signatures are untouched, so the dispatcher that calls `sendData(mac, data)` and `sendDataWithType(type, mac, data)` keeps compiling and behaving the same way.

Nothing else in the class needs to follow. `connect`, `disconnect` and `disconnectAndRelease` have their own null handling with different semantics, `disconnect` for instance silently ignores an unknown MAC without logging. Forcing them through a send-specific helper would change their log output. The class-level comment's statement that "the send methods need a connection object for the MAC" remains accurate.

A test should pin down four cases for each of the two public methods. A null MAC logs the argument message and sends nothing. A null payload does the same. A MAC with no connection logs the not-connected message and sends nothing. A MAC whose connection exists but is disconnected still reaches the write call. For `sendData`, a name containing "70101" or "80201" should still produce a raw `write` and any other name a `sendData(data, true, true)`. For `sendDataWithType`, the type byte should arrive unchanged at `sendDataWithFlag`.

@@ -171,16 +171,8 @@
     }
 
     public void sendData(String mac, byte[] data) {
-        if (mac == null || data == null) {
-            Logger.info(logTag, "sendDataToDevice()参数异常");
-            return;
-        }
-
-        BleConnection connection = connections.get(mac);
-        // This is reached only when connect was never called or the MAC was released; a connection
-        // that is merely disconnected gets past this check.
+        BleConnection connection = findSendConnection(mac, data);
         if (connection == null) {
-            Logger.info(logTag, "sendDataToDevice()设备未连接，不能发送数据");
             return;
         }
 
@@ -196,14 +188,8 @@
     }
 
     public void sendDataWithType(byte type, String mac, byte[] data) {
-        if (mac == null || data == null) {
-            Logger.info(logTag, "sendDataToDevice()参数异常");
-            return;
-        }
-
-        BleConnection connection = connections.get(mac);
+        BleConnection connection = findSendConnection(mac, data);
         if (connection == null) {
-            Logger.info(logTag, "sendDataToDevice()设备未连接，不能发送数据");
             return;
         }
 
@@ -226,6 +212,27 @@
         }
 
         return retDevice;
+    }
+
+    /**
+     * 取出用于发送数据的连接，参数异常或没有连接对象时记录日志并返回null
+     * @param mac: mac地址
+     * @param data: 待发送数据
+     * @return 连接对象，不可发送时为null
+     */
+    private BleConnection findSendConnection(String mac, byte[] data) {
+        if (mac == null || data == null) {
+            Logger.info(logTag, "sendDataToDevice()参数异常");
+            return null;
+        }
+
+        BleConnection connection = connections.get(mac);
+        // This is reached only when connect was never called or the MAC was released; a connection
+        // that is merely disconnected gets past this check.
+        if (connection == null) {
+            Logger.info(logTag, "sendDataToDevice()设备未连接，不能发送数据");
+        }
+        return connection;
     }
 
     /**
